When a news page is already loading, any other load request is thrown away. A pull for newer news that happens during the first load or during a load of older news is closed at once and nothing is fetched. A load-more request from the footer that comes in during a pull is dropped silently, so the footer never hears back. Requests made during a load should wait and run as soon as that load ends, newer news first. A pull should stay open until its own result arrives. stopRefresh should also cancel any request still waiting.

Right now load() guards the single NewsListLoadCallback with the loading flag. That flag is set when a load starts and cleared at the top of onLoaded. While it is set, every request returns early. The only extra thing it does is call showToast("") when the request was NEWER. That is the same call stopRefresh uses to end a pull. So a pull made during a running load is shut immediately and no newer news is ever fetched for it. An OLDER request made in the same window just returns, with no call to listView.finishLoad at all.

These requests come from ordinary use. The constructor starts a FIRST load right away, and NewsTabView can call refresh(), which goes through startRefresh(Direction.UP) to onRefresh(Direction). If that arrives while the first page is still in flight, the pull snaps shut with nothing to show for it. The footer path is onScroll to checkLoadMore to onRefresh(). It can fire while a pull is running, because onScroll only checks that items is non-empty. The dropped footer request probably leaves the footer in its loading state until some later scroll asks again. At best the user sees a spinner that does nothing.

The fix I want is to remember a request instead of discarding it, and start it when the running load ends. I keep two booleans, one for a held newer request and one for a held older request. I also record the kind of the load that is running. That lets a request of the same kind as the running one be folded into it. A second NEWER while a NEWER runs adds nothing, because the running load will call showToast with its count, and that ends the pull. An OLDER while an OLDER runs is already served, because that load calls finishLoad(true) for the footer.

I considered letting a NEWER and an OLDER load run side by side, since they touch opposite ends of items. But every load passes newsCount as its offset, and newsCount only changes in onLoaded. Two overlapping loads would both start from the same offset and then rely on shownIds to throw away the overlap. That works by accident rather than by design. It also breaks the promise in the class comment that only one callback runs at a time. A single running load plus a small queue keeps that promise. Each held load also starts from the newsCount that the previous result has just updated.

A plain queue of kinds would be more general than two flags. It would also let the same request pile up. onScroll calls checkLoadMore on every scroll event once items is non-empty, and a footer that keeps asking would enqueue OLDER again and again. The flags are idempotent: setting olderPending twice costs nothing. There are only two kinds that can arrive late, since FIRST is started only from the constructor while loading is false. So two flags describe every state the queue could reach.

For ordering, a held NEWER goes first. Its pull is open on screen, and the user is looking at the refresh header. A held OLDER only keeps the footer in its loading state a bit longer. startPending clears the flag it acts on and starts that kind. It leaves the other flag alone. So an OLDER held behind a NEWER simply runs after that NEWER finishes, through the same call at the end of the next onLoaded. Nothing can loop: a flag is only set by a real request, and each run clears one flag.

onLoaded keeps its work as it is: dedupe through shownIds, grow newsCount, build rows with the shared counter, place them by kind, notify, scroll to the top for non-OLDER loads, and show the toast for NEWER. The held request is started after all of that. The toast for the finished pull is shown before the next load begins, and the next load reads the updated newsCount. The comment on clearing loading first has to change. It now says that a held request runs at the end even when this page failed or brought nothing new. A failed FIRST load therefore still lets a pull that arrived during it go ahead.

stopRefresh is the host's way to end a pull, and NewsTabView calls it. Today it calls showToast("") and listView.finishLoad(false). If a NEWER were still held at that point, it would start later and end with a showToast carrying a count, for a pull the host had already closed. A held OLDER would likewise answer a footer that finishLoad(false) has just reset. So stopRefresh now clears both flags before doing what it did before. A load that is already running is left alone, exactly as it is today. Callers will notice one thing: after stopRefresh, nothing that was waiting will start.

Here is the first example. The page has just been built. FIRST is running with newsCount at 0, and the user pulls down. Today, load(NEWER) sees loading set, calls showToast(""), and returns. The first page arrives with, say, 20 items, newsCount becomes 20, and no newer fetch ever happens. With the new code, hold marks the NEWER as waiting, because the running kind is FIRST. The pull stays open. The first page lands, 20 rows go on top, and newsCount becomes 20. Then startPending starts a NEWER at offset 20, and its onLoaded shows either the "no new items" string or the count string.

Here is the second example. A NEWER load is running and the user scrolls to the footer, which calls onRefresh(). Today the OLDER request vanishes and finishLoad is never called for it. With the new code, olderPending is set because the running kind is NEWER. When the NEWER lands, say 6 fresh items out of 10 with newsCount going from 20 to 26, startPending starts an OLDER at offset 26. Its onLoaded appends the rows, calls finishLoad(true), and sets setCanLoadMore from the result.

Some edge cases. A NEWER held during an OLDER load: the OLDER finishes, appends its rows and ends the footer, and then the NEWER runs. An OLDER arriving while an OLDER is held and a NEWER runs just sets the same flag again. stopRefresh with nothing running and nothing held only does what it does today. The FIRST kind is never held, because it is only requested while loading is false. That is why hold only looks at NEWER and OLDER.

Besides load and onLoaded, a few comments have to change. The class comment now mentions held requests. The field comment on loading no longer says it is cleared only in onLoaded without explaining what follows. The footer's onRefresh notes that a request can wait. The new fields explain what each flag means and when it is cleared.

A test should pin down a few things. A NEWER requested during FIRST creates a second callback once FIRST reports, and showToast("") is not called at the moment of the request. An OLDER requested during NEWER is started with the newsCount produced by the NEWER result. Repeated OLDER requests during one NEWER lead to exactly one OLDER load. When both are held, NEWER runs before OLDER. stopRefresh with held requests means that no further callback is created after the running load reports.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh news page for one scenario. The constructor wraps a NewsListView that
  * has a load-more footer, registers this view as its scroll, click, load and pull listener, and
  * starts the first load. Every load goes through load(), which allows one NewsListLoadCallback at
- * a time and passes newsCount as its offset. onLoaded drops content ids already seen, turns the
- * rest into rows with ItemFactory, and puts newer rows on top and older rows at the bottom.
+ * a time and passes newsCount as its offset. A request that comes in while a load runs is held
+ * and started when that load ends, newer news first. onLoaded drops content ids already seen,
+ * turns the rest into rows with ItemFactory, and puts newer rows on top and older rows at the
+ * bottom.
  * RowAdapter renders the shared items list, and items, shownIds and newsCount are changed only in
  * onLoaded.
  */
@@ -80,9 +82,25 @@
      */
     private boolean pageVisible = false;
     /**
-     * True while a NewsListLoadCallback is running. It is cleared only in onLoaded.
+     * True while a NewsListLoadCallback is running. It is cleared in onLoaded, which then starts
+     * a held request, if there is one.
      */
     private boolean loading = false;
+    /**
+     * Kind of the running load. It is only meaningful while loading is set, and decides whether
+     * a request that comes in meanwhile is held or already served by that load.
+     */
+    private int runningKind = NewsListLoadCallback.FIRST;
+    /**
+     * A pull for newer news that came in while a first or older load was running. It is started
+     * as soon as that load ends, and the pull stays open until its own result arrives.
+     */
+    private boolean newerPending = false;
+    /**
+     * A request for older news that came in while a first or newer load was running. It is
+     * started once no newer request is waiting, and the footer keeps its loading state until then.
+     */
+    private boolean olderPending = false;
 
     public NewsPulltoRefreshListView(Context context, ONewsScenario scenario) {
         super(context);
@@ -117,8 +135,13 @@
         startRefresh(Direction.UP);
     }
 
-    /** Ends a running pull, putting the list back. */
+    /**
+     * Ends a running pull, putting the list back. Requests held for later are dropped, so nothing
+     * starts after this call except a load that is already running.
+     */
     public void stopRefresh() {
+        newerPending = false;
+        olderPending = false;
         showToast("");
         listView.finishLoad(false);
     }
@@ -154,31 +177,71 @@
         load(direction == Direction.UP ? NewsListLoadCallback.NEWER : NewsListLoadCallback.OLDER);
     }
 
-    /** The load-more footer showed up. */
+    /**
+     * The load-more footer showed up. During a first or newer load the request is held, and the
+     * footer keeps its loading state until the held load ends it.
+     */
     @Override
     public void onRefresh() {
         load(NewsListLoadCallback.OLDER);
     }
 
     private void load(int kind) {
-        // While loading is set, every further request is dropped. Only a NEWER one makes the
-        // showToast call that stopRefresh also makes to end a pull.
+        // While loading is set, a further request is held instead of being lost, so a pull stays
+        // open and the footer keeps waiting until their own loads have run.
         if (loading) {
-            if (kind == NewsListLoadCallback.NEWER) {
-                showToast("");
-            }
+            hold(kind);
             return;
         }
+        start(kind);
+    }
+
+    /**
+     * Keeps a request that came in during a running load, so that it runs once that load ends.
+     * A request of the same kind as the running load is already served by it.
+     */
+    private void hold(int kind) {
+        if (kind == NewsListLoadCallback.NEWER) {
+            // A running pull reports its own count, which also ends a repeated pull, so only a
+            // pull during a first or older load has to wait.
+            if (runningKind != NewsListLoadCallback.NEWER) {
+                newerPending = true;
+            }
+        } else if (kind == NewsListLoadCallback.OLDER) {
+            // A running older load already ends the footer's load, so only a request during a
+            // first or newer load has to wait. Repeats from further scrolling change nothing.
+            if (runningKind != NewsListLoadCallback.OLDER) {
+                olderPending = true;
+            }
+        }
+    }
+
+    private void start(int kind) {
         loading = true;
+        runningKind = kind;
         // newsCount is the offset for every kind: with 20 distinct items shown, the next load
-        // starts at 20.
+        // starts at 20. A held load reads it only after the previous result has been counted.
         new NewsListLoadCallback(this, scenario, kind).start(newsCount);
+    }
+
+    /**
+     * Starts the request held during the load that just ended. Newer news goes first because its
+     * pull is open on screen; a held older request stays held and follows after that load.
+     */
+    private void startPending() {
+        if (newerPending) {
+            newerPending = false;
+            start(NewsListLoadCallback.NEWER);
+        } else if (olderPending) {
+            olderPending = false;
+            start(NewsListLoadCallback.OLDER);
+        }
     }
 
     /** Called by NewsListLoadCallback on the UI thread; loaded is null when the load failed. */
     void onLoaded(int kind, List<NewsItem> loaded) {
-        // Cleared first so that a new load can start even when this page failed or brought nothing
-        // new.
+        // Cleared first. A held request is started at the end, even when this page failed or
+        // brought nothing new.
         loading = false;
         // Recorded before loaded is replaced below, because after that it is never null.
         boolean failed = loaded == null;
@@ -219,6 +282,8 @@
             showToast(loaded.isEmpty() ? getResources().getString(R.string.onews__list_no_new_items)
                     : getResources().getString(R.string.onews__list_new_items, loaded.size()));
         }
+        // Only now, with this result counted in newsCount and drawn, does a held request start.
+        startPending();
     }
 
     @Override
